The base-variable consumer always asks for price details of enabled, frozen and suspended agreements. The set of agreement statuses is fixed in code. A deployment that wants a different set, for example only enabled agreements, cannot configure it when it wires up the consumer.

Today `onMessage` builds a fresh `status` list on every message. It always holds `AgrCommConstant.AgreementStatus.ENABLE`, `FROZEN` and `SUSPEND`. It sends that list with the formula id to `cnncAgrUpdateSkuByFormulaService.updateSkuByFormula`, so the status filter is baked into the consumer. The consumer is built with `new AgrUpdateFormalVariableConsumer()` inside a configuration class. That class is the natural place to tune it, but there is nothing to set.

I want a plain bean property, `agreementStatusList`, with a setter. The configuration method can call it right after constructing the consumer. When the property is null or empty, the consumer keeps the current three statuses. Existing wiring that never calls the setter therefore behaves exactly as before.

I prefer this to reading statuses from the message. `AgrFormulaSyncVariableBO` is probably produced elsewhere with only a formula id, so widening the message format would affect producers. A setter also fits how this class is already created. I could use field injection from a property, but that would need a new key and a parsing convention for bytes, and the setter covers the need with less surface. I copy the configured values into the per-message `status` list rather than passing the field itself. This keeps request objects from sharing the consumer's list, matching today's fresh list per message.

For the empty check I reuse `CollectionUtils.isEmpty`, which the file already uses for the response. It treats null and an empty list alike, so an explicitly empty configuration falls back to the defaults instead of sending an empty filter. Sending an empty filter would probably match nothing, or everything, depending on the service. With no configuration, a message for formula 12 sends status [ENABLE, FROZEN, SUSPEND], as now. With `setAgreementStatusList` given a list containing only `ENABLE`, the same message sends just [ENABLE]. A test should pin down three things: the default list when unset, the default list when set to an empty list, and the exact configured values being forwarded otherwise. The comment above the status list must be updated, since it would otherwise claim the list always covers the three statuses.

@@ -42,6 +42,15 @@
     @Autowired
     private AgrSyncSkuStatusToCommidityAtomService agrSyncSkuStatusToCommidityAtomService;
 
+    /**
+     * 需同步商品的协议状态,未配置时默认为启用、冻结、暂停
+     */
+    private List<Byte> agreementStatusList;
+
+    public void setAgreementStatusList(List<Byte> agreementStatusList) {
+        this.agreementStatusList = agreementStatusList;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         AgrFormulaSyncVariableBO syncVariableBO = JSON.parseObject(message.getContent(),AgrFormulaSyncVariableBO.class);
@@ -50,12 +59,17 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         CnncAgrUpdateSkuByFormulaReqBO cnncAgrUpdateSkuByFormulaReqBO = new CnncAgrUpdateSkuByFormulaReqBO();
-        // The status list is sent with the formula id as a filter on agreement status and covers
-        // enabled, frozen and suspended agreements.
+        // The status list is sent with the formula id as a filter on agreement status. A status
+        // list configured on the consumer is used when present; otherwise it covers enabled,
+        // frozen and suspended agreements.
         List<Byte> status = new ArrayList<>();
-        status.add(AgrCommConstant.AgreementStatus.ENABLE);
-        status.add(AgrCommConstant.AgreementStatus.FROZEN);
-        status.add(AgrCommConstant.AgreementStatus.SUSPEND);
+        if (CollectionUtils.isEmpty(agreementStatusList)) {
+            status.add(AgrCommConstant.AgreementStatus.ENABLE);
+            status.add(AgrCommConstant.AgreementStatus.FROZEN);
+            status.add(AgrCommConstant.AgreementStatus.SUSPEND);
+        } else {
+            status.addAll(agreementStatusList);
+        }
         cnncAgrUpdateSkuByFormulaReqBO.setFormulaId(syncVariableBO.getFormulaId());
         cnncAgrUpdateSkuByFormulaReqBO.setStatus(status);
         //查询公式关联的价格明细
